The synchronization service tabs can ask how many other-address field mappings there are, so a page can leave that section out when it is empty. The name, email, business address, home address, additional telephone, additional and user defined groups offer no such count, only their two-column tables. Please provide a count for each of these groups, named and behaving like the existing one: the number of mappings, or 0 when the group has none or its array is null. The other-address count keeps its results, but should read its mappings only once per call.

The base class gives its tabs two kinds of derived value for a group of field mappings: a table laid out two mappings to a row, and a count. The table exists for every group I am touching, while the count exists only for the other addresses, as getOtherAddressMappingsCount. A page that wants to know whether there is anything to show in the home address or user defined section has nothing equivalent to ask.

That gap matters because of how the two kinds of value treat a missing array. The count turns a null array into 0. The comment at the top of that method says the table builders dereference the array directly, so asking for a table is not a safe way of finding out whether a section is empty. The count is the question a page should ask first, and today it can ask it for one group only.

Take a tab whose getHomeAddressMappings returns null. Under the present lines the only derived value for that group is getHomeAddressMappingsWithTwoGroupsSettingTable, which hands the null straight to the builder and, going by the comment, fails there. With the new lines getHomeAddressMappingsCount gives 0 for the same tab, and a page can skip the section without ever asking for the table. If the getter returns five mappings, the count is 5.

A page could work the number out for itself from the table, but that is a poor substitute. The size of the outer list is a number of rows, not of mappings, so five mappings would come out as three. It also builds every row just to learn whether there are any, and it still trips over a null array. A page could instead take the length of the raw array, but then each page has to repeat the null check that this class already does for one group.

So I add seven public methods, one per remaining group, each named after its mapping getter with Count on the end. That is the pattern getOtherAddressMappingsCount already sets, and a page author who knows that one can guess the rest. In a Tapestry component these are plain read-only properties, so a template can probably use them in a condition just as it would use the existing count.

I considered a single public method that takes the array, or a group name, and returns the count. It would be shorter, but it would push the choice of array into the templates and would not match how this class is already organised, with one method per group. Repetition at the public surface is the style here, and I keep to it.

The counting rule itself should not be repeated eight times, though. I put it in one private method, getFieldMappingsCount, which starts from 0 and takes the array length only when the array is not null. Every count method passes its own getter's result to it. If the meaning of the count ever has to change, there is one place to do it.

The existing other-address count goes through the same method. Besides keeping all eight alike, this removes a small awkwardness: the present code calls getOtherAddressMappings once for the null check and again for the length, and its own comment warns that a subclass which computes the array will compute it twice. Passing the result as an argument means the getter runs once per call.

For that method the results stay as they are. With three other-address mappings the present lines call the getter twice and return 3; the new lines call it once and return 3. With a null array the present lines call it once, skip the assignment and return 0; the new lines also call it once and return 0. An empty array gives 0 either way. The one thing a subclass could notice is the missing second call, and I do not expect anything to depend on that.

Two comments in that method stop being true. One says that only this count tolerates a null array, which will be wrong once seven others do as well, so I reword it to speak for all the count methods while keeping the warning that the table builders do not. The other describes the double call, and it goes away together with the code it describes.

I leave the null behaviour of the tables alone. It would be possible to make them return an empty list for a null array, but that is a different decision, and a page that checks the count first does not need it. The contract stays the one the class already has for other addresses: the count is the safe question, the table is for a group that exists.

One thing worth spelling out in the code is what is being counted. Because the tables put two mappings on a row, an odd group leaves a gap in its last row, and someone might wonder whether the filler is part of the number. It is not, since the count is taken from the array and never from the table. A short comment in the shared method says so, with five mappings and three rows as the example.

Compatibility looks straightforward. EmailCommonSynchronizationServiceModifyTab is an abstract class extending this base, and since the new methods are concrete it has nothing to implement. If a subclass already declares a method of one of these names returning int, it simply overrides mine; one with another return type would clash, which is unlikely but worth a quick check across the subclasses. The new methods log entry and exit in the same way as their neighbours.

A test would use a small concrete subclass whose getters return chosen arrays. For each of the eight groups it should pin down 0 for null, 0 for an empty array and 5 for five mappings, with a different length per group in one case so that a count wired to the wrong getter shows up. That last check matters most, because methods this similar invite exactly that slip. For the other addresses it should also record how often the getter is called and expect a single call.

@@ -45,22 +45,27 @@
      */
     public int getOtherAddressMappingsCount()
     {
-        // Only this count tolerates a null array. The table builders below dereference the array
-        // directly.
+        // Like all the ...MappingsCount methods, this one tolerates a null array. The table builders
+        // below dereference the array directly.
         final String METHOD_NAME = "getOtherAddressMappingsCount";
-        int otherAddressMappingsCount = 0;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        // A null array counts as 0. The getter is called twice, so a subclass that computes the
-        // array will compute it twice.
-        if (getOtherAddressMappings() != null)
-        {
-            otherAddressMappingsCount = getOtherAddressMappings().length;
-        }
-
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        int otherAddressMappingsCount = getFieldMappingsCount(getOtherAddressMappings());
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return otherAddressMappingsCount;
+    }
+
+    /**
+     * Returns the NameMappings count.
+     *
+     * @return the NameMappings count, 0 if there are none.
+     */
+    public int getNameMappingsCount()
+    {
+        final String METHOD_NAME = "getNameMappingsCount";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        int nameMappingsCount = getFieldMappingsCount(getNameMappings());
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return nameMappingsCount;
     }
 
     /**
@@ -92,6 +97,20 @@
     }
 
     /**
+     * Returns the EmailMappings count.
+     *
+     * @return the EmailMappings count, 0 if there are none.
+     */
+    public int getEmailMappingsCount()
+    {
+        final String METHOD_NAME = "getEmailMappingsCount";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        int emailMappingsCount = getFieldMappingsCount(getEmailMappings());
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return emailMappingsCount;
+    }
+
+    /**
      * Returns the twoGroupsSettingTable used to set the field map setting for each synchronization service tabbed panel.
      * @return the {@link List} of {@link List} {@link MapAttributesType} objects.
      */
@@ -105,6 +124,20 @@
     }
 
     /**
+     * Returns the BusinessAddressMappings count.
+     *
+     * @return the BusinessAddressMappings count, 0 if there are none.
+     */
+    public int getBusinessAddressMappingsCount()
+    {
+        final String METHOD_NAME = "getBusinessAddressMappingsCount";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        int businessAddressMappingsCount = getFieldMappingsCount(getBusinessAddressMappings());
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return businessAddressMappingsCount;
+    }
+
+    /**
      * Returns the twoGroupsSettingTable used to set the field map setting for each synchronization service tabbed panel.
      * @return the {@link List} of {@link List} {@link MapAttributesType} objects.
      */
@@ -118,6 +151,20 @@
     }
 
     /**
+     * Returns the HomeAddressMappings count.
+     *
+     * @return the HomeAddressMappings count, 0 if there are none.
+     */
+    public int getHomeAddressMappingsCount()
+    {
+        final String METHOD_NAME = "getHomeAddressMappingsCount";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        int homeAddressMappingsCount = getFieldMappingsCount(getHomeAddressMappings());
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return homeAddressMappingsCount;
+    }
+
+    /**
      * Returns the twoGroupsSettingTable used to set the field map setting for each synchronization service tabbed panel.
      * @return the {@link List} of {@link List} {@link MapAttributesType} objects.
      */
@@ -144,6 +191,20 @@
     }
 
     /**
+     * Returns the AdditionalTelephoneMappings count.
+     *
+     * @return the AdditionalTelephoneMappings count, 0 if there are none.
+     */
+    public int getAdditionalTelephoneMappingsCount()
+    {
+        final String METHOD_NAME = "getAdditionalTelephoneMappingsCount";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        int additionalTelephoneMappingsCount = getFieldMappingsCount(getAdditionalTelephoneMappings());
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return additionalTelephoneMappingsCount;
+    }
+
+    /**
      * Returns the twoGroupsSettingTable used to set the field map setting for each synchronization service tabbed panel.
      * @return the {@link List} of {@link List} {@link MapAttributesType} objects.
      */
@@ -157,6 +218,20 @@
     }
 
     /**
+     * Returns the AdditionalMappings count.
+     *
+     * @return the AdditionalMappings count, 0 if there are none.
+     */
+    public int getAdditionalMappingsCount()
+    {
+        final String METHOD_NAME = "getAdditionalMappingsCount";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        int additionalMappingsCount = getFieldMappingsCount(getAdditionalMappings());
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return additionalMappingsCount;
+    }
+
+    /**
      * Returns the twoGroupsSettingTable used to set the field map setting for each synchronization service tabbed panel.
      * @return the {@link List} of {@link List} {@link MapAttributesType} objects.
      */
@@ -167,6 +242,38 @@
         List twoGroupsSettingList = getFieldMappingTwoGroupsSettingTable(getUserDefinedMappings());
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return twoGroupsSettingList;
+    }
+
+    /**
+     * Returns the UserDefinedMappings count.
+     *
+     * @return the UserDefinedMappings count, 0 if there are none.
+     */
+    public int getUserDefinedMappingsCount()
+    {
+        final String METHOD_NAME = "getUserDefinedMappingsCount";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        int userDefinedMappingsCount = getFieldMappingsCount(getUserDefinedMappings());
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return userDefinedMappingsCount;
+    }
+
+    /**
+     * Returns the number of field mappings in the given array.
+     * @param fieldMappingsArray
+     *            the field mapping information array, may be null.
+     * @return the number of field mappings, 0 if the array is null or empty.
+     */
+    private int getFieldMappingsCount(MapAttributesType[] fieldMappingsArray)
+    {
+        // Counts mappings, not table rows. For example, 5 mappings count as 5 although they fill
+        // three rows, and the blank entry that pads the last row is not counted.
+        int fieldMappingsCount = 0;
+        if (fieldMappingsArray != null)
+        {
+            fieldMappingsCount = fieldMappingsArray.length;
+        }
+        return fieldMappingsCount;
     }
 
     /**
